The live center list loads once when the tab is set up and after that only when the user pulls it down. Someone who opens another tab, the search screen or the messages and comes back much later still sees the old list, which may offer rooms that have ended. When the live center comes back into view and its last refresh started three minutes ago or more, it should refresh by itself, with the usual refresh indicator. Shorter absences must leave the list alone, a manual pull counts as a refresh, and the first load must not run twice.

Today two things lead to a refresh. initData calls autoRefresh on the refresh view, and the listener set at the end of initView passes a refresh on to host.onCenterRefresh. Neither remembers when it ran, and nothing here reacts when the user returns. The list therefore keeps whatever the last refresh brought, however long ago that was. For live rooms, that content probably goes out of date within minutes.

There are two ways to leave this page and come back. MainActivity creates LiveCenterFragment as the first of its three fragments, and WebLinkPushTest checks isHidden on it, so tab switches evidently hide and show the same instance. Such a switch reaches onHiddenChanged but not onResume. The search and message buttons in initView open other activities, and returning from those reaches onResume but not onHiddenChanged. Handling only one callback would leave half of the problem in place, so I override both and send them to one shared check, refreshIfStale.

Refreshing on every return would be simpler, but it would be unpleasant to use. A quick look at the messages would restart the list, and the user would probably lose their scroll position. A repeating timer would do work while nobody is looking and could move the list under the user's finger. Comparing the age of the last refresh at the moment of return avoids both. I choose three minutes, which is 180000 milliseconds, and keep it in a named constant because it is a judgement that someone may want to tune.

The timestamp has to be written in two places. The listener writes it, so that a manual pull counts. The automatic path, startRefresh, also writes it just before it calls autoRefresh, because the listener probably fires only after the indicator animation has begun. Without that early write, a tab being shown and the activity resuming in quick succession could both find the old time and ask for two refreshes. With it, the second callback sees an age near zero and does nothing. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first load needs care. I cannot assume that initData always runs before the first onResume, since the base class decides that order. lastRefreshAt is therefore nullable, and refreshIfStale returns while it is null, which leaves the first load to initData alone. If initData has already run, the age is tiny and the check does nothing either. onResume also skips a hidden fragment: if the activity resumes on another tab, the refresh waits until onHiddenChanged reports that this one is shown. The null-safe handling in initData stays, because startRefresh returns early when there is no refresh view.

Suppose initData runs when elapsedRealtime is 1000000 and the listener fires at practically the same moment. The user switches tab and returns at 1060000. The age is 60000, below 180000, so nothing happens, just as today. If the user returns at 1600000 instead, the age is 600000. The present code still does nothing and shows the old list, whereas the new code calls autoRefresh and records 1600000. An age of exactly 180000 also refreshes, because the comparison is >=.

The time marks the start of a refresh, not its success. If a load fails, returning within three minutes does not retry it, and the user has to pull as they do now. Tracking success would need a signal from the host, and nothing in the listener or initData supplies one, so I accept that limit. host.onCenterRefresh is still called from the listener in the same way, so the host needs no change.

A test should control the clock and count calls to onCenterRefresh. It should pin one call after start-up, none after a return at 179999 milliseconds, and one more at 180000, both through hide and show and through pause and resume. It should also cover a manual pull restarting the interval, and a resume while the fragment is hidden causing no refresh until it is shown. It still has to be checked that autoRefresh invokes the listener under the test's main looper, since the counts depend on it.

@@ -2,13 +2,14 @@
  * Hosts a LiveCenterView owned by the activity and acts as that view's ListPageView. It moves the
  * view into its own frame, then answers title, refresh-view and empty-view requests by looking
  * them up inside the view. A pull to refresh calls the host's onCenterRefresh, and initData starts
- * an automatic refresh. The activity must implement LiveCenterPageView, or the cast in initView
- * throws.
+ * an automatic refresh. Coming back to the page starts another one once the last is old enough.
+ * The activity must implement LiveCenterPageView, or the cast in initView throws.
  */
 package com.live.voice_room.main.view.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,7 +29,15 @@
 /** Main tab 0: shows the host's LiveCenterView as a list page with a title and an empty view. */
 class LiveCenterFragment : HFragment<HMvpPresenter<BaseView>>(), ListPageView {
 
+    private companion object {
+        /** Age in milliseconds from which the list is refreshed when the page comes back into view. */
+        const val STALE_AFTER_MS = 3 * 60 * 1000L
+    }
+
     private var centerView: LiveCenterView? = null
+
+    /** elapsedRealtime at which the last refresh started, or null before the first one. */
+    private var lastRefreshAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_live_center
 
@@ -45,11 +54,38 @@
         getTitleTv()?.setText(R.string.live_center_title)
         center.findViewById<View>(R.id.tv_live_center_search).setOnClickListener { startActivity(Intent(center.context, SearchActivity::class.java)) }
         center.findViewById<View>(R.id.tv_live_center_messages).setOnClickListener { ConversationListActivity.start(center.context) }
-        getRefreshView()?.setOnRefreshListener { host.onCenterRefresh() }
+        getRefreshView()?.setOnRefreshListener {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            host.onCenterRefresh()
+        }
     }
 
     override fun initData() {
-        getRefreshView()?.autoRefresh()
+        startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Behind another tab the refresh waits for onHiddenChanged.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // The first load belongs to initData.
+        val startedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS) startRefresh()
+    }
+
+    private fun startRefresh() {
+        val refreshView = getRefreshView() ?: return
+        // Set before the listener runs, so that a second callback right after this one sees it.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshView.autoRefresh()
     }
 
     /**
